The navigation dialog can offer a map that cannot open. An app that is installed but disabled still gets a row. When any launch fails, the user sees the failure toast and the dialog closes, even if another working map was listed, so they must go back to the page and start again. Disabled maps should not be offered, and they should count as absent for the "no navigation app" toast. After a failed launch, the map that failed should disappear and the dialog should stay open while another remains. Otherwise it closes as it does today.

The dialog exists to get the user into some map that can navigate to the destination, and two pieces of the present logic work against that. The row check treats "the package manager knows this package" as "this map can be used", and the tap handler treats every tap as the end of the dialog, whatever came of the launch. Either one is a small annoyance alone; together they offer a row that cannot work and then take away the rows that could.

The first cause is in isInstallPackage. It calls getPackageInfo with flag 0, throws the result away and returns true unless NameNotFoundException is raised. On Android a package that the user has disabled in system settings is still installed, so that lookup succeeds and the row becomes visible. A disabled package has no activity available to receive the intent, so startActivity throws and openMap turns that into the toast 打开地图失败.

The second cause is in onClick. openMap returns nothing, so the handler has no way to know that the launch went wrong, and it calls dismiss unconditionally. The comment there says as much: the dialog closes whether the map opened or the error toast was shown. That suits a phone with one map, but with two or three it discards choices that are still good.

For the check, I read the enabled field of the ApplicationInfo for the package. getApplicationInfo raises the same NameNotFoundException for a missing package, so the existing catch keeps its meaning, and a disabled package now yields false. I considered resolving each map's intent up front instead, which would also catch an app version that does not understand its URI. That would mean building all three URIs before anything is tapped and would make visibility depend on intent filters as well as on the package. The launch-failure path has to exist in any case, since an app can be disabled or removed while the dialog is open, and it covers that situation too.

For the tap, openMap reports whether startActivity returned normally, and onClick acts on that. A local boolean starts as true, so cancel, which matches none of the branches, still goes straight to dismiss. On failure the view that was tapped is exactly the row whose map failed, so hiding v is enough and no lookup from package to row is needed. If another row is still visible the handler returns and the dialog stays up; if not, it falls through to dismiss.

I hide the failed row rather than leave it there because the likely causes, a disabled app or no matching activity, do not go away on a second tap. It also gives one simple rule for when to close: no visible map is left. That is the same question onCreate already asks before showing its toast, so I move the three-way visibility test into a shared helper and use it in both places. The toast itself stays in onCreate, so a last row failing later shows only 打开地图失败 and not a second message about missing apps.

Take a phone with two of the maps installed, one of them disabled. Today both rows are visible; tapping the disabled one shows 打开地图失败 and the dialog is gone. With the new check only the enabled map has a row. Now suppose both are enabled but the first cannot handle its URI. Today the tap again ends in the toast and a closed dialog. Afterwards openMap returns false, the first row becomes GONE, the helper still finds the second row visible, and the user can tap it at once.

There is one visible shift in wording to accept. If every installed map is disabled, all three rows are now hidden and the user gets 您还未安装导航app, which is not literally true. It is still a better outcome than rows that can only fail, since the user learns immediately that no map is usable, and I leave the text alone. Cancel remains available in that state.

Callers need no change. HtmlUitl constructs the dialog with an activity and the name, latitude and longitude strings, and neither the constructor nor the public package constants move. The URIs keep the same content, so the hybrid test's expectation that the navigation intent carries PACKAGE_GAODE should hold. Several comments do become false, namely the file header, the line above the visibility calls, the note before dismiss and the description of the installed check, so they are corrected along with the logic.

Tests should pin down a disabled package giving a hidden row, and an enabled one giving a visible row. They should also cover a failed launch with a second map present, which leaves the dialog showing with only the failed row hidden, and a failed launch with no other map, which closes it. A successful launch and a tap on cancel should each still close the dialog, because those are the common paths and the new early return must not catch them.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that offers driving navigation to one fixed destination in any of three map apps
  * that is installed. onCreate checks each package through PackageManager, hides the rows for apps
- * that are missing, and shows a toast when none is present. A tap builds that app's own URI scheme
- * from the stored name and latitude/longitude, then fires an ACTION_VIEW intent limited to that
- * package. Every tap, including cancel or a failed launch, ends by closing the dialog.
+ * that are missing or disabled, and shows a toast when none is usable. A tap builds that app's own
+ * URI scheme from the stored name and latitude/longitude, then fires an ACTION_VIEW intent limited
+ * to that package. A successful launch or cancel closes the dialog. A failed launch hides that
+ * app's row and leaves the dialog open while another map is still on offer.
  */
 package com.dorravo.feiba.dialog;
 
@@ -73,7 +74,7 @@
         LinearLayout cancel = (LinearLayout) findViewById(R.id.ll_nav_cancel);
         tv_nav_name.setText(locationName);
 
-        // 只显示已安装的地图
+        // 只显示已安装且未被停用的地图
         gaode.setVisibility(isInstallPackage(PACKAGE_GAODE) ? View.VISIBLE : View.GONE);
         baidu.setVisibility(isInstallPackage(PACKAGE_BAIDU) ? View.VISIBLE : View.GONE);
         tengxun.setVisibility(isInstallPackage(PACKAGE_TENGXUN) ? View.VISIBLE : View.GONE);
@@ -83,8 +84,7 @@
         cancel.setOnClickListener(this);
         // When all three rows are hidden, the dialog still opens and only cancel can be used; the
         // toast explains the empty list.
-        if (gaode.getVisibility() == View.GONE && baidu.getVisibility() == View.GONE
-                && tengxun.getVisibility() == View.GONE) {
+        if (!hasVisibleMap()) {
             ToastUtils.show("您还未安装导航app");
         }
     }
@@ -95,29 +95,40 @@
         int id = v.getId();
         // The destination name is always passed through Uri.encode, because it can hold spaces,
         // Chinese characters or separators such as & and |.
+        // Stays true for cancel, so only a failed map launch can keep the dialog open.
+        boolean launched = true;
         if (id == R.id.ll_nav_gaode) {
             // 高德：驾车路线规划，dev=0 表示坐标已是高德坐标，t=0 驾车
-            openMap(PACKAGE_GAODE, "androidamap://route?sourceApplication=feiba&dlat=" + latitude
+            launched = openMap(PACKAGE_GAODE, "androidamap://route?sourceApplication=feiba&dlat=" + latitude
                     + "&dlon=" + longitude + "&dname=" + Uri.encode(locationName) + "&dev=0&t=0");
         } else if (id == R.id.ll_nav_baidu) {
             // 百度：坐标类型写明 gcj02，由百度地图自行转换
-            openMap(PACKAGE_BAIDU, "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude
-                    + "|name:" + Uri.encode(locationName) + "&coord_type=gcj02&mode=driving");
+            launched = openMap(PACKAGE_BAIDU, "baidumap://map/direction?destination=latlng:" + latitude
+                    + "," + longitude + "|name:" + Uri.encode(locationName) + "&coord_type=gcj02&mode=driving");
         } else if (id == R.id.ll_nav_tengxun) {
             // 腾讯：tocoord 为"纬度,经度"，腾讯地图本身用 gcj02
-            openMap(PACKAGE_TENGXUN, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(locationName)
+            launched = openMap(PACKAGE_TENGXUN, "qqmap://map/routeplan?type=drive&to=" + Uri.encode(locationName)
                     + "&tocoord=" + latitude + "," + longitude + "&referer=feiba");
         }
-        // Runs after the launch attempt, so the dialog closes whether the map opened or the error
-        // toast was shown.
+        if (!launched) {
+            // The tapped view is the row of the map that failed; take it off the list and let the
+            // user pick another one.
+            v.setVisibility(View.GONE);
+            if (hasVisibleMap()) {
+                return;
+            }
+        }
+        // Reached after a successful launch, after cancel, or when the failed map was the last one.
         dismiss();
     }
 
     /**
      * A failed launch, such as no activity in that package handling the URI, is caught and shown
      * as a toast instead of crashing.
+     *
+     * @return true if the map was started, false if the launch failed
      */
-    private void openMap(String packageName, String uri) {
+    private boolean openMap(String packageName, String uri) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
             // Limiting the intent to one package stops a chooser or another app that handles the
@@ -126,18 +137,26 @@
             // NEW_TASK lets the launch work even when the stored context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             ToastUtils.show("打开地图失败");
+            return false;
         }
     }
 
-    /** 检测是否安装某应用 */
+    /** 是否还有可选的地图 */
+    private boolean hasVisibleMap() {
+        return findViewById(R.id.ll_nav_gaode).getVisibility() == View.VISIBLE
+                || findViewById(R.id.ll_nav_baidu).getVisibility() == View.VISIBLE
+                || findViewById(R.id.ll_nav_tengxun).getVisibility() == View.VISIBLE;
+    }
+
+    /** 检测某应用是否已安装且未被停用 */
     private boolean isInstallPackage(String packageName) {
         try {
-            // Flag 0 asks for no extra details; all that matters is whether the lookup throws
-            // NameNotFoundException.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // A disabled app is still found by the lookup but cannot be started, so the enabled
+            // state decides; a missing app throws NameNotFoundException.
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
